The login-out hint dialog binding looks up five child views and insists that each one exists, but it keeps only the root, the two buttons and the text view. The inner ConstraintLayout and the ImageView are found and then thrown away. Any dialog code that wants to change the icon or adjust the inner container has to search the view tree a second time. The binding should expose all five required views as public fields, and each field should say which layout id it comes from. Existing callers and the existing constructor must keep working unchanged.

Right now `bind` looks up five ids under the root: button1, button2, constraintLayout9, imageView14 and textView9. It gives up with a NullPointerException naming the first id that is missing. If all five are found, it passes them to the constructor. The constructor takes six arguments but stores only four: `root`, `button1`, `button2`, and `textView`, which comes from the textView9 argument. The `constraintLayout9` and `imageView14` parameters are accepted and then dropped.

So the binding does the work of confirming that the image and the inner layout exist, and then hides them. A dialog that wants to swap the icon or change the inner container's padding or background has no field to use. It would have to call findViewById on `getRoot()` itself. That repeats a lookup `bind` has already done and ties the dialog to raw ids, which is what a binding class is supposed to prevent.

The fix follows the file's own pattern. The constructor already receives both views, so the data is there. I add two public final fields, `constraintLayout` and `imageView`, and assign them in the constructor from `constraintLayout9` and `imageView14`. The naming mirrors how `textView9` already became `textView`: the field name drops the numeric suffix of the id. I considered keeping the suffixed names, but that would make these two fields the odd ones out next to `textView`. I also avoid a bare `layout` name, because `root` is a ConstraintLayout as well and the two should be easy to tell apart. That same risk of confusion is why I want a short comment on each field.

I thought about adding getter methods instead of fields. The binding exposes everything else as public final fields and callers reach `binding.button1` directly, so getters would be a second style in one small class. Fields it is.

With five child views exposed, the mapping from field to id is no longer obvious, especially for the two renamed fields. So each field gets a one-line doc comment naming the R.id it comes from. The root gets one saying it is the inflated layout's root ConstraintLayout. The constructor doc used to explain only the textView mapping and the two button ids. It now needs to say that each argument goes to the field of the matching name, and that the three suffixed arguments go to `constraintLayout`, `imageView` and `textView`.

The header comment at the top of the class says the binding keeps the root, both buttons and one TextView as public fields. That becomes false, so it has to change to say the root and all five child views are kept. The comments inside `bind` stay accurate. They are about the order of lookups, the value `id` holds after a break, and the ClassCastException when the root is not a ConstraintLayout. None of that changes.

Compatibility. The constructor signature is untouched, so any code that constructs the binding directly still compiles. `inflate` and `bind` keep their signatures and behaviour. The only known caller stores the result of `inflate(inflater, container, false)` in a lateinit property, and that keeps working. The two new fields are additions, not renames, so nothing that reads `root`, `button1`, `button2` or `textView` is affected. The error path is the same: a missing id produces exactly the same "Missing required view with ID: " message as before, because `bind` is not touched.

Two cases to check. First, a well-formed layout where every id is present. Today `binding.button1` and `binding.textView` are non-null, and the image can only be reached through `binding.getRoot().findViewById(R.id.imageView14)`. After the change, `binding.imageView` is that same ImageView instance. `binding.constraintLayout` is the nested container from constraintLayout9, which is a different object from `binding.root`.

Second, a layout where both buttons exist but constraintLayout9 is missing. Both today and afterwards, `bind` breaks out with `id` equal to R.id.constraintLayout9 and throws a NullPointerException whose message ends in :id/constraintLayout9. No binding is built, so the new fields never hold null. That is why the `@NonNull` annotations on them are honest.

A test should inflate the layout and assert three things. `binding.imageView` is the view under imageView14. `binding.constraintLayout` is the view under constraintLayout9. `binding.constraintLayout` is not the same object as `binding.root`. A second test should remove the inner layout from a hand-built view tree and confirm the exception message still names constraintLayout9. That shows the lookup order and error text did not move.

@@ -1,7 +1,8 @@
 /*
  * Binds the dialog_login_out_hint layout. inflate builds it and calls bind, which needs five child
  * views by id before it builds the binding around the root ConstraintLayout. The binding keeps the
- * root, both buttons and one TextView as public fields.
+ * root and all five of those child views as public fields, so callers never need to look them up
+ * again by id.
  */
 package com.jc.avatar.databinding;
 
@@ -21,21 +22,33 @@
 import com.jc.avatar.R;
 
 public final class DialogLoginOutHintBinding implements ViewBinding {
+    /** The root ConstraintLayout of the inflated layout. */
     @NonNull
     public final ConstraintLayout root;
 
+    /** The view found under R.id.button1. */
     @NonNull
     public final Button button1;
 
+    /** The view found under R.id.button2. */
     @NonNull
     public final Button button2;
 
+    /** The nested ConstraintLayout found under R.id.constraintLayout9; not the same view as root. */
+    @NonNull
+    public final ConstraintLayout constraintLayout;
+
+    /** The view found under R.id.imageView14. */
+    @NonNull
+    public final ImageView imageView;
+
+    /** The view found under R.id.textView9. */
     @NonNull
     public final TextView textView;
 
     /**
-     * textView holds the view found under R.id.textView9; button1 and button2 come from ids of the
-     * same names.
+     * Each argument is kept in the field of the matching name, except that constraintLayout9,
+     * imageView14 and textView9 are kept in constraintLayout, imageView and textView.
      */
     public DialogLoginOutHintBinding(@NonNull ConstraintLayout root, @NonNull Button button1,
                                      @NonNull Button button2, @NonNull ConstraintLayout constraintLayout9,
@@ -43,6 +56,8 @@
         this.root = root;
         this.button1 = button1;
         this.button2 = button2;
+        this.constraintLayout = constraintLayout9;
+        this.imageView = imageView14;
         this.textView = textView9;
     }
 
